The favourites screen's heading only ever shows the plain title, so users cannot tell how many dishes they have saved. The count should appear next to the title once the list loads and drop after each swipe-to-unfavourite. With no favourites, the plain title stays.

When the favourite list arrives, the observer in loadData rebuilds dishList from "user_data" and calls adapter.notifyDataSetChanged. When a swipe is confirmed, doUnfavoriteDish removes the row at pos and notifies the adapter. Neither path touches tvHeading, so the heading keeps the bare R.string.favorite text whatever the list holds. The user has to scroll to guess how many favourites there are, and the heading gives no sign that a swipe actually removed one.

I want the heading to follow dishList. The fragment already changes that list in place and then notifies the adapter, so the simplest fix is one small private helper that sets tvHeading from dishList.size(), called right after each of those two notifyDataSetChanged calls. Putting a counter inside the adapter would tie the heading to adapter internals. Keeping a separate count field could drift from the list. Reading dishList.size() at the moment of each refresh avoids both problems. The helper sits at the end of the class next to doUnfavoriteDish, so the change stays in two places.

For an empty list the helper keeps the plain getString(R.string.favorite) text rather than showing a zero, which would look odd on an empty screen. Otherwise it appends " (n)". For example, a response with three entries in "user_data" currently leaves the heading as just the favourite title. Afterwards it shows that title followed by " (3)", and one successful left swipe then shows " (2)". A response with an empty "user_data" array shows the plain title in both versions. If a JSONException interrupts parsing, the update call is skipped along with notifyDataSetChanged because it follows that call inside the try. The heading then keeps its previous value, which matches what the adapter displays. When offline, or when the result is "token_expired", nothing changes, exactly as before.

onViewCreated still sets the plain title first, which is correct before any data arrives. A test should load a list with several favourites and check that the heading text ends in the count. It should then swipe one row and check that the count drops by one.

@@ -166,6 +166,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Keeps the heading's count in line with the freshly loaded rows.
+                        updateHeadingCount();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,8 +244,21 @@
                      // the answer arrives.
                      dishList.remove(pos);
                      adapter.notifyDataSetChanged();
+                     updateHeadingCount();
                 }
             }
         });
     }
+
+    /**
+     * Shows the number of favourite dishes after the heading text, e.g. " (3)". With no rows the
+     * plain heading is kept.
+     */
+    private void updateHeadingCount() {
+        if (dishList.isEmpty()) {
+            tvHeading.setText(getString(R.string.favorite));
+        } else {
+            tvHeading.setText(getString(R.string.favorite) + " (" + dishList.size() + ")");
+        }
+    }
 }
